Every card is registered with the same limit type, and the calling code has no way to ask for another one. Let callers choose the limit type for each registration. Callers that do not choose must keep getting the limit type they get today, without changing their code.

The request DTO gets its card details from the constructor, but `dto.limitType` is assigned the literal "1" inside `call()`. The comment above the account type says the same: both codes are fixed and not taken from the caller. A flow that needs another limit type therefore cannot use this class, although the DTO field is an ordinary string property that accepts a value on each request.

I add a `limitType` constructor property with a default, because the class already takes the other per-registration values that way. A settable property would let the value change between constructing the callable and running it, perhaps on another thread. I keep the parameter a plain string, since an enum would have to list codes that I would only be guessing at. The account type stays fixed at "01", because it probably identifies this kind of account and is not a choice for the caller. The default gets a name, `DEFAULT_LIMIT_TYPE`, so that a caller choosing conditionally can refer to it without repeating "1".

The new parameter has to come last. `SubmitCardStep` passes six positional arguments ending with the delegate, so that call still compiles and sends "1", exactly as now. A caller that adds "2" as a seventh argument has no matching constructor today; with the new parameter, `dto.limitType` becomes "2". A Kotlin default does not give Java code a six-argument constructor, so any Java callers still have to be checked for. The comment about fixed codes also has to change, because it would be true only of the account type.

I pass the string on without validation, so an empty or unknown code reaches the SDK as given. I do not know the full set of valid codes, and a local check could reject a good one. A test should pin down that omitting the argument puts "1" in the DTO, that an explicit "2" arrives unchanged, and that the account type is "01" in both cases.

@@ -22,16 +22,24 @@
     val expirationDate: String,
     val cvv: String,
     val name: String,
-    val delegate: CSPAccountCreditDelegate
+    val delegate: CSPAccountCreditDelegate,
+    // SDK limit type code for this registration. It comes last and has a default, so callers that
+    // do not choose one can leave it out.
+    val limitType: String = DEFAULT_LIMIT_TYPE
 ) : Callable<CardRegistrationResult> {
+
+    companion object {
+        // Limit type code sent when the caller does not choose one.
+        const val DEFAULT_LIMIT_TYPE = "1"
+    }
 
     override fun call(): CardRegistrationResult {
         // The factory returns a generic API object, so it is cast to the credit register API; its
         // request DTO and result DTO are then cast to the account-specific types.
         val api = CSPApiFactory.getApi(CSPAccountCreditRegister::class.java) as CSPAccountCreditRegister
         val dto = api.dto as CSPAccountCreditDto
-        // Account type and limit type are fixed codes set on every request, not taken from the
-        // caller.
+        // The account type is a fixed code set on every request, not taken from the caller. The
+        // limit type, set further down, is the caller's choice.
         dto.accountType = "01"
         dto.accountNum = number
         dto.expiryDate = expirationDate
@@ -44,7 +52,8 @@
         // to the SDK with the request.
         dto.isThreeDSecure = true
         dto.delegate = delegate
-        dto.limitType = "1"
+        // The limit type code is passed on as given, without a check against known codes.
+        dto.limitType = limitType
         // execute() reports success only as a Boolean; the details, in either case, are read from
         // resultDto afterwards.
         val result = api.execute()
